When staff confirm the deletion of an order, the confirmation dialog stays on screen until the caller's delete callback has finished. If that callback does real work, the tap looks ignored and the whole wait is spent staring at a dialog that has already been answered. Confirming should close the dialog straight away, with the deletion work starting after that. Callers should be able to rely on the dialog being dismissed when their callback begins, even if the callback then fails. Without a callback, confirming still just closes the dialog. The documentation should state this order.

The left button of the popup header is the one path in this dialog where someone waits for work to finish. Today onLeftClicked reads onDelete, invokes it with the order if it is not null, and only then calls dismiss(). Both happen in the same method call, so whatever time the callback takes is added in full to the time the dialog remains open after the tap. The dialog does nothing useful in that interval, because the question it asks has already been answered.

This is not a hot path in the sense of a tight loop, and I don't want to pretend it is. What matters is the delay between tap and response on a touch screen, and the cause of that delay is purely the order of two calls. Nothing in the callback's signature says it must be quick: it takes an Order and returns Unit, so a caller may well do list updates, recalculation or storage work in it before returning. How long real callbacks take still has to be checked, but the dialog should not depend on them being short.

The simplest cure is to call dismiss() first and invoke the callback afterwards, still within the same click. Android's own Dialog takes its window down during dismiss() when called on the main thread, so the screen can change before the callback starts. If BaseDialog overrides dismiss() with something deferred, such as a closing animation, the gain would be smaller, so that is worth a look. The click handler presumably runs on the main thread, as view clicks do.

I considered posting the callback to a handler, or moving it to a background thread. Posting would let the deletion start at some later moment, after other queued messages, and the caller would lose the guarantee that it happens within the tap. A background thread would be worse, since callbacks probably touch views. Swapping the two calls gets the visible response without altering the thread or adding any deferral, and the cost of the callback itself remains the caller's business.

Take an order with code A-102 and a callback that needs 400 ms. Under the present lines the callback runs from the tap until about 400 ms, and dismiss() is reached only then. Under the new lines dismiss() is called at once and the same callback, with the same order, starts as soon as it returns. The total work is equal, but the dialog no longer sits through it. With onDelete null, the present lines skip the invocation and call dismiss() once, and the new ones call dismiss() once and skip the invocation.

The order of the two calls is something a caller can notice, so it needs thought. A callback that asks the dialog whether it is showing gets a different answer than before. One that opens another dialog does so after this one is gone instead of on top of it. One that throws used to leave the dialog open, because dismiss() was never reached; now the dialog is already closed when the exception travels on. I think all three are acceptable, and the last arguably suits a confirmation that has been given, but they should be written down instead of discovered. The reverse case exists as well: if dismiss() itself threw, the callback would no longer run.

Dismissing first does not endanger the data the callback needs. Both order and onDelete are final fields, so closing the dialog cannot clear or replace them, and the callback receives the very instance handed to the constructor. The comment at the top describes the old order and has to be corrected, and the constructor is where callers would look for the new guarantee, so it belongs there together with a short remark at the field.

A test should record events from a dismiss() override or spy and from a callback, and pin down that the dismissal comes first, that the callback runs exactly once, and that it gets the same Order instance. A second case with a null callback should see one dismissal and no exception. A third, with a throwing callback, should find the dialog dismissed while the exception still reaches the caller of onLeftClicked.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting an order. Its message names the order's code, and the buttons
- * in its popup header decide the outcome. The left button passes the order to the optional
- * onDelete callback and closes the dialog, while the right and close buttons only close it. The
- * view binding is created lazily on first access and shared by initViews() and getBinding().
+ * in its popup header decide the outcome. The left button closes the dialog and then passes the
+ * order to the optional onDelete callback, so that the tap is answered before the deletion work
+ * starts. The right and close buttons only close the dialog. The view binding is created lazily
+ * on first access and shared by initViews() and getBinding().
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public final class DeleteOrderDialog extends BaseDialog {
     public final Order order;
+    // Invoked once the dialog is dismissed, may be null.
     public final Function1<Order, Unit> onDelete;
     public final Lazy binding$delegate;
 
@@ -34,13 +36,15 @@
         ((DeleteOrderBinding) binding$delegate.getValue()).headerPopup.setListener(new TouchHeaderPopupLayout.HeaderListener() {
             @Override
             public void onLeftClicked() {
-                Function1 function1 = onDelete;
+                // dismiss() runs before the callback, and it runs whether or not a callback exists.
+                // The callback may do slow work in this same call, and the dialog must not stay on
+                // screen for that long after it has been answered.
+                dismiss();
                 // onDelete may be null, and then the left button acts like cancel.
-                if (function1 != null) {
-                    function1.invoke(order);
+                Function1<Order, Unit> callback = onDelete;
+                if (callback != null) {
+                    callback.invoke(order);
                 }
-                // dismiss() runs after the callback, and it runs whether or not a callback exists.
-                dismiss();
             }
 
             @Override
@@ -60,6 +64,16 @@
         return (DeleteOrderBinding) binding$delegate.getValue();
     }
 
+    /**
+     * Creates the dialog for one order.
+     *
+     * @param context  context the dialog is shown in
+     * @param order    order whose code is shown and which is passed to onDelete
+     * @param onDelete called when the deletion is confirmed, or null to only close the dialog.
+     *                 The dialog is already dismissed when the call starts, so it stays closed
+     *                 even if the callback throws. The call is made directly from the button
+     *                 click and is neither posted nor moved to another thread.
+     */
     public DeleteOrderDialog(Context context, Order order, DeleteOrderCallback onDelete) {
         super(context);
         this.order = order;
